The disability-book search result conversion only works when the upstream response has exactly the expected Java types. If totalCount arrives as a Long or as a numeric string, or if any entry field such as produce_date, isbn or control_no arrives as a number instead of a string, the whole conversion fails with a ClassCastException and the list page gets nothing. The conversion should accept any numeric type or numeric string for the total count, and should turn non-string entry values into their text form. A missing total count should still fail as it does today.

Today `getDpsearch` gets the total with a bare `(int)` cast on `result.get("totalCount")`. That only succeeds when the value is a boxed Integer. It maps every entry field with a `(String)` cast as well, so any value that is not a String or null breaks the mapping. The controller hands this method the results map from the search call, which is probably parsed from a JSON or XML response. With such parsers, whether a count comes back as Integer, Long or text depends on the parser and the magnitude. Fields like `produce_date`, `isbn` or `control_no` look numeric and can easily be typed as numbers. A single such value aborts the whole page, and the user sees no results at all.

The wanted behaviour is a tolerant read of these two kinds of values, without changing anything else the method produces. The pagination sizing, the keys of the returned map and the key mapping (including `local_cno` going into `setLocalNo`) all stay as they are. I plan two small private static helpers in this class: one turns the raw total into an int, and one turns a raw field value into a String. Putting them here rather than in some shared utility keeps the change tied to this conversion. Both helpers read one value and say nothing about the rest of the response.

For the count, `toCount` accepts a String by trimming it and parsing it with `Integer.parseInt`. Anything else is cast to `Number` and read with `Math.toIntExact(longValue())`. I use `toIntExact` instead of `intValue()` so a count beyond int range throws an ArithmeticException. With `intValue()` it would silently wrap into a wrong total and corrupt the pagination. A bare `intValue()` is what a quick fix would reach for, but a wrapped total is worse than a clear failure.

I deliberately keep the existing failure modes for bad input. A missing key gives null, and `((Number) null).longValue()` throws a NullPointerException just as the old unboxing did. A value of some unrelated type, such as a Boolean, still throws ClassCastException. A string that is not a number now throws NumberFormatException. It used to be a ClassCastException, and the new exception is more accurate. I am not turning a missing count into zero. That would hide a broken response behind an empty page, and the task does not ask for it.

For the fields, `toText` returns null for null and returns a String unchanged. For anything else it returns `String.valueOf(value)`. So every entry that works today maps to exactly the same DpsearchVo. The only difference is that entries which used to throw now produce text. One caveat is worth noting. A Double parsed from something like 2019 would become "2019.0". I accept that because the alternative today is an exception, and a JSON parser usually keeps integral values as Integer or Long.

Some examples make the difference concrete. With `totalCount` set to the Long 37 and a list of two string-only entries, the present code throws ClassCastException at the first line of the method. The new code gives total 37, a pagination built from 37, and two DpsearchVo objects identical to what Integer 37 would have given. With `totalCount` as " 37 " it becomes 37 after trimming. With an entry whose `produce_date` is the Integer 2019, the present code throws at `setProduceDate`. The new code sets "2019" and carries on. With `totalCount` absent, both versions throw NullPointerException before any pagination is built.

Comments have to follow the code. The inline comment above the total currently says that a Long or any other number type throws ClassCastException. That becomes false, so I rewrite it to state what is accepted and that a missing key still throws. The file header comment and the method Javadoc get a short line saying the count may be any number type or numeric string and that non-string entry values are turned into text. The comment about `local_cno` stays where it is, above the same setter. The comment on the `list` cast stays true as well, since a missing list still leads to a NullPointerException in the loop, and I leave that alone.

Nothing the controller relies on moves. The method signature, the `throws Exception` clause and the three keys `totalCount`, `pagination` and `resultList` are unchanged. `totalCount` in the returned map is still the int `total`, so whatever reads it keeps getting an Integer. No new imports are needed, because `Math` and `String` come from java.lang.

A test should pin down a few cases. Integer, Long and a padded numeric string each yield the same total and pagination. A Long above `Integer.MAX_VALUE` throws ArithmeticException. A missing `totalCount` still throws NullPointerException. An entry with a numeric `produce_date` and a null `url` maps to "2019" and null respectively. An all-string entry maps exactly as before, with `local_cno` landing in the local number.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw disability-book search result map into a map for a paged list view. It reads
- * totalCount and list from the input and sizes a Pagination from the dto's limit and start. Each
- * entry's snake_case keys are copied into a DpsearchVo.
+ * totalCount and list from the input and sizes a Pagination from the dto's limit and start.
+ * totalCount may be any number type or a numeric string. Each entry's snake_case keys are copied
+ * into a DpsearchVo, with non-string values turned into their text form.
  */
 package com.spring.eco.domain.search.service;
 
@@ -27,6 +28,8 @@
      *  장애인 도서 검색 결과 list 에 담고 - Pagination 을 위해 
      *  RESULT의 totalCount 값과 현재 페이지 값을 대입해 pagination 객체 생성 후
      *  resultList 와 pagination 객체를 갖고있는 Map 생성해 return
+     *  totalCount 는 Integer, Long 등 숫자 타입이나 숫자 문자열 모두 허용,
+     *  문자열이 아닌 항목 값은 문자열로 변환
      * </pre>
      * 
      * @param result, dpsearchDto
@@ -35,9 +38,9 @@
      */
 
 	public Map<String, Object> getDpsearch(Map<String, Object> result, DpsearchDto dpsearchDto) throws Exception {
-		// The cast unboxes an Integer. A missing totalCount key throws NullPointerException, and a
-		// Long or any other number type throws ClassCastException.
-		int total = (int) (result.get("totalCount"));
+		// totalCount may arrive as Integer, Long or a numeric string depending on the search
+		// response. A missing totalCount key still throws NullPointerException.
+		int total = toCount(result.get("totalCount"));
 		System.out.println("장애인 도서 검색 total = " + total);
 
 		Pagination pagination = new Pagination();
@@ -55,20 +58,20 @@
 		List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
 		for (Map<String, Object> li : list) {
 			DpsearchVo dpsearchVo = new DpsearchVo();
-			dpsearchVo.setCreator((String) li.get("creator"));
-			dpsearchVo.setProduceDate((String) li.get("produce_date"));
-			dpsearchVo.setIsbn((String) li.get("isbn"));
-			dpsearchVo.setDataForm((String) li.get("data_form"));
-			dpsearchVo.setProducer((String) li.get("producer"));
-			dpsearchVo.setPublisher((String) li.get("publisher"));
-			dpsearchVo.setTitle((String) li.get("title"));
-			dpsearchVo.setCreateDate((String) li.get("create_date"));
-			dpsearchVo.setControlNo((String) li.get("control_no"));
-			dpsearchVo.setUrl((String) li.get("url"));
+			dpsearchVo.setCreator(toText(li.get("creator")));
+			dpsearchVo.setProduceDate(toText(li.get("produce_date")));
+			dpsearchVo.setIsbn(toText(li.get("isbn")));
+			dpsearchVo.setDataForm(toText(li.get("data_form")));
+			dpsearchVo.setProducer(toText(li.get("producer")));
+			dpsearchVo.setPublisher(toText(li.get("publisher")));
+			dpsearchVo.setTitle(toText(li.get("title")));
+			dpsearchVo.setCreateDate(toText(li.get("create_date")));
+			dpsearchVo.setControlNo(toText(li.get("control_no")));
+			dpsearchVo.setUrl(toText(li.get("url")));
 			// The source key is local_cno, not local_no, so this mapping is not a plain
 			// snake-to-camel rename.
-			dpsearchVo.setLocalNo((String) li.get("local_cno"));
-			dpsearchVo.setSourceDate((String) li.get("source_date"));
+			dpsearchVo.setLocalNo(toText(li.get("local_cno")));
+			dpsearchVo.setSourceDate(toText(li.get("source_date")));
 			resultList.add(dpsearchVo);
 		}
 
@@ -80,4 +83,26 @@
 		return resultMap;
 	}
 
+	/**
+	 * Reads the total count as an int from any Number or a numeric string.
+	 */
+	private static int toCount(Object value) {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		// null keeps the former NullPointerException and other types the former ClassCastException;
+		// a count beyond int range throws ArithmeticException instead of wrapping.
+		return Math.toIntExact(((Number) value).longValue());
+	}
+
+	/**
+	 * Reads an entry value as text: null stays null, strings are kept, anything else uses String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
